The showcase carousel always moves on by itself: an image page gives way to the next page after a delay, and a finished video can do the same. A host that wants the user to stay on one page has no way to ask for that. Let hosts turn automatic page changes off and on at runtime, without stopping playback. A finished video should then replay rather than sit on its end. The default behaviour stays as it is.

When the carousel resolves a trigger to `ScheduleImageAdvance`, it posts `autoAdvanceRunnable` with `action.delayMs`, and when it resolves one to `AdvanceTo`, it calls `selectIndexAndSeek` straight away. Neither branch asks whether the host wants the page to change. The public members next to this are callbacks such as `onProgress` and `onPausedIndicatorVisibilityChanged`, which only report events. The nearest existing control is the host-active state, but that one is about playback as a whole, so using it to hold a page would also stop the video on that page.

I add a public `autoAdvanceEnabled` property that is true by default, and I check it where the resolved action is carried out. I could pass the flag into the resolver instead, but that function is defined elsewhere and its signature would have to change for one view option. I also keep the check out of `selectIndexAndSeek`, because that is the general way to move to a page. The expanded view has previous and next handlers that call `movePrevious` and `moveNext`, and an explicit request like that must still work when automatic changes are off.

Skipping `AdvanceTo` is not enough when the trigger is `VideoCompleted`, since the finished video would then have nothing to do. In that case I call `adapter.playCurrent()`, which is what the `RestartCurrentVideo` branch already does. For any other trigger the carousel simply stays where it is. Take an image page with `delayMs` 3000: today the runnable is posted and fires three seconds later, while with the flag off nothing is posted. Take a completed video on index 0 that resolves to `AdvanceTo` with index 1: today the pager goes to index 1, while with the flag off it stays on index 0 and the video plays again.

The flag can change at any moment, so the setter has work to do. Turning it off removes a pending runnable, otherwise it would still fire once after the host has asked the page to stay, only for the `AdvanceTo` check to hold the page. Turning it on again has to restart the delay, or an image page would wait until some other event sent a trigger. I send `HostActivated` directly for this and do not reapply the playing state, so the setter itself does not call `setPlaying`. This happens only if the host is active and the pager is idle, because an advance must not be scheduled in the middle of a scroll. Setting the same value twice returns early and does not restart a running delay.

Tests should pin down that the default still schedules and advances, that turning the flag off during a pending delay keeps the page, and that a completed video replays on the same index. They should also cover turning the flag on again on an image page, which should wait a full delay before moving. What `HostActivated` resolves to on a video page still has to be checked; it is probably no action.

@@ -37,6 +37,23 @@
     var onProgress: ((position: Long, duration: Long) -> Unit)? = null
 
     var onPausedIndicatorVisibilityChanged: ((visible: Boolean) -> Unit)? = null
+
+    /**
+     * When false, the carousel never leaves the current page on its own: image pages stay and a
+     * completed video replays. Swipes, moveNext and movePrevious still change the page.
+     */
+    var autoAdvanceEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                removeCallbacks(autoAdvanceRunnable)
+            } else if (hostActive && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                // Start the image delay afresh without touching the playing state. During a scroll
+                // the idle callback does this instead.
+                handleAutoTrigger(SkillShowcaseAutoTrigger.HostActivated)
+            }
+        }
 
     /**
      * Only bind and selectIndex change this value, and the adapter callbacks compare against it to
@@ -221,13 +238,20 @@
             is SkillShowcaseAutoAction.ScheduleImageAdvance -> {
                 // Replace any pending advance. For example, delayMs 3000 runs
                 // triggerImageDelayElapsed three seconds later unless a scroll, host change,
-                // rebind or detach cancels it first.
+                // rebind, detach or turning autoAdvanceEnabled off cancels it first.
                 removeCallbacks(autoAdvanceRunnable)
-                postDelayed(autoAdvanceRunnable, action.delayMs)
+                if (autoAdvanceEnabled) {
+                    postDelayed(autoAdvanceRunnable, action.delayMs)
+                }
             }
 
             is SkillShowcaseAutoAction.AdvanceTo -> {
-                selectIndexAndSeek(index = action.index, smooth = action.smooth)
+                if (autoAdvanceEnabled) {
+                    selectIndexAndSeek(index = action.index, smooth = action.smooth)
+                } else if (trigger == SkillShowcaseAutoTrigger.VideoCompleted) {
+                    // Replay in place so the page does not rest on a finished video.
+                    adapter.playCurrent()
+                }
             }
 
             SkillShowcaseAutoAction.RestartCurrentVideo -> {
